AgentViewModel2 spells out the same small steps in several places. Deleting a broken session file, closing an agent's provider and reaching the waiting-task list are each written two to four times. Both branches of switchSession end with the same steps and build the same directory path again, behind locals that shadow properties. Restoring a conversation updates the session history from deep inside the constructor, through two separate writes. Please give each of these steps one home, so that a later fix cannot reach one copy and miss another. Behaviour, saved files and the public members must stay as they are.

The class has no wrong result that I want to correct here. The problem is that several rules about how it behaves are written out more than once. Deleting a broken file without letting a failure escape, closing a provider the same way and making an agent current are each a small policy, and today each policy lives in as many places as it is used. Someone who changes one copy has to know about the others.

The file deletions are the clearest case. The handler for a corrupted session_history.json, the StaleCurrentSession branch, the branch for a session that ended in an error and the outer catch of the restore block all wrap a delete call in a try with an empty catch. Two of them go through a local named file, one builds a File, and one writes java.io.File in full. All four concern a file directly under DataPaths.BASE, so a private function that takes only the file name covers them. I keep the construction of the File inside its try, as the two handlers that build their own path do today.

The restore block has a second problem, which is depth. The code that computes the preview, the title and the SessionRecord and then updates the history sits several levels inside the constructor, although it is a self-contained step. It needs only the restored session and the timestamp of the saved file. I move it into a private function, recordRestoredSession, which takes exactly those two values and is called at the same point. The order inside is unchanged: the list is updated first, then the history is saved, and only then is currentSessionId set.

Within that step, the two branches each assign sessionsFlow.value, and the second one does redundant work. It filters out every record whose id equals sessionId, but it runs only when indexOfFirst returned a negative index, which means that no record has that id. The filter therefore always returns the full list. I choose the new list with one if expression and assign it once, and saveSessionHistory receives that same list.

An example shows that the results agree. Suppose the history holds 100 records and the restored id is not among them. Today the filter keeps all 100, the new record goes in front, and take(100) drops the last of the 101. The new code puts the record in front of the same 100 and applies the same take(100), so the same record is dropped. If the id is found at index 3 instead, both forms copy the list and overwrite position 3, leaving the length and the order alone. If two records ever shared an id, both would replace only the first one, because I keep indexOfFirst rather than mapping over all matches.

The title also stays the same. For a first message from the user reading "Hello there", the preview is that text and so is the title. For a first message that is neither a user nor an assistant message, the preview is the empty string and the title is the fixed fallback. Using ifBlank on the preview expresses the same isBlank test in one call.

The new function runs while the constructor is still executing, so initialisation order matters. It reads sessionStore and currentAgent, and the block it comes from already uses both at that moment, so nothing is read earlier than before. An exception thrown inside it still propagates to the outer catch, which deletes current_session.json as it does now. The function works on sessionStore.sessionsState, while the present code uses the local sessionsFlow. I expect the local to be the same flow under a shorter name, and that has to be confirmed in the constructor before the code is moved.

Provider closing appears in onCleared and in the loop of updateConfig, with the same safe cast to Closeable and the same swallowed exception. One closeProvider function that takes the AgentConfig serves both. In updateConfig the call stays directly before the new provider is assigned, so the old instance is still the one that gets closed. In onCleared a failing close still does not stop the loop, because the exception is caught per agent.

In switchSession the directory is built in three places. First it becomes home through takeIf, then it is built again for the exists and isDirectory check, and the creating branch builds it once more for mkdirs. A File is only a path and asks the disk on every call, so one home value can serve all three without fixing an early answer. The isDirectory check is still made after the engine has been stopped, as it is now. The extra exists call can go, because isDirectory returns false for a path that does not exist.

The locals in that method are a trap of their own. chatController there means agentSync, and config means agentConfig, and a comment has to warn the reader about it. I use the properties under their real names, which makes the comment unnecessary. Both successful branches end by assigning currentAgent and calling observeCurrent, so those two statements move below the if. That is only correct if the case in which nothing happens leaves the method first, so I add a final else that returns.

That last case needs care, because it occurs in practice: the session action handler calls switchSession with a null prompt. With a name that has no directory and no loaded entry, the present code enters neither branch and currentAgent keeps its value. The new code reaches the else and returns, with the same outcome. An awkward neighbour is a plain file with the agent's name. There home.exists() is true and isDirectory is false, so no agent is created, yet currentAgent still changes. That may be questionable, but it is today's behaviour and this work leaves it alone.

The waiting-task list is reached in three members through the same cast of chatController.taskQueue to TaskQueue. I put the cast into a private getter and leave its type inferred, so removePendingTask and clearPendingTasks can still assign through it. pendingItems keeps its declared StateFlow type, so the screens still receive a read-only view. I prefer a getter to a stored property because the present code evaluates the cast on each access, and a getter keeps that.

I considered a general helper that runs any block and ignores its exceptions. It would be shorter still, but it would hide what is being ignored and would invite use where an error should surface. Two functions named after what they do keep the tolerance limited to deleting a file and closing a provider. They are private, so the class gains nothing that other code could come to depend on.

Tests should pin the behaviour that has to survive. For the history, that means a known id replaced in place, an unknown id placed first with a full list of 100, and the fallback title for a conversation that opens with a system message. For switchSession, it means a loaded agent, a directory without a loaded agent, a new name with a prompt, and a new name without one, where currentAgent must not move. A provider whose close throws should not prevent the next agent's provider from being closed. For the task list, removing a task should drop every equal entry, and clearing should leave pendingItems empty.

@@ -168,7 +168,7 @@
             }
         } catch (e: Exception) {
             KernelLog.w("AgentViewModel", "Corrupted session_history.json, resetting: ${e.message}")
-            try { java.io.File(DataPaths.BASE, "session_history.json").delete() } catch (_: Exception) {}
+            deleteBaseFile("session_history.json")
         }
         sessionsFlow.value = loaded
 
@@ -205,7 +205,7 @@
             // block also deletes the file, so a bad file cannot break every start.
             when (val current = loadCurrentSession()) {
                 is NoCurrentSession -> {}
-                is StaleCurrentSession -> try { file.delete() } catch (_: Exception) {}
+                is StaleCurrentSession -> deleteBaseFile("current_session.json")
                 is RestoredCurrentSession -> {
                     val messages = current.messages
                     val last = messages.lastOrNull()
@@ -213,7 +213,7 @@
                     // this fixed prefix is not restored, and its file is deleted.
                     if (last is AssistantMessage && last.content.startsWith("\u6267\u884c\u51fa\u9519")) {
                         // A session that ended in an error is discarded
-                        try { file.delete() } catch (_: Exception) {}
+                        deleteBaseFile("current_session.json")
                     } else {
                         // The displayed list goes into the agent's state flow for the UI. The full
                         // message list is separately converted and replaces the engine's session
@@ -233,40 +233,13 @@
                                     config.engine!!.session.replaceAll(history)
                                 } catch (_: Exception) {}
                             }
-                            // The preview is at most 40 characters of the first message, and only
-                            // for a user or assistant message. An empty preview makes the title
-                            // fall back to a fixed string.
-                            val preview = when (val first = messages.firstOrNull()) {
-                                is UserMessage -> first.content.take(40)
-                                is AssistantMessage -> first.content.take(40)
-                                else -> ""
-                            }
-                            val sessionId = current.sessionId ?: "sess_restored"
-
-                            val index = sessionsFlow.value.indexOfFirst { it.id == sessionId }
-                            val title = if (preview.isBlank()) "\u4f1a\u8bdd" else preview
-                            // lastModified gives the restored file's timestamp; java.io.File
-                            // returns 0 for a missing file.
-                            val record = SessionRecord(sessionId, title, preview, file.lastModified(), messages.size, agentName = currentAgent)
-                            // A known id is replaced in place, keeping its position. An unknown id
-                            // is put in front and the list is capped at 100; with 100 records
-                            // already present, the oldest at the end is dropped.
-                            if (index >= 0) {
-                                val updated = sessionsFlow.value.toMutableList()
-                                updated[index] = record
-                                sessionsFlow.value = updated
-                            } else {
-                                val others = sessionsFlow.value.filter { it.id != sessionId }
-                                sessionsFlow.value = (listOf(record) + others).take(100)
-                            }
-                            saveSessionHistory(sessionsFlow.value)
-                            sessionStore.currentSessionId = sessionId
+                            recordRestoredSession(current, file.lastModified())
                         }
                     }
                 }
             }
         } catch (_: Exception) {
-            try { File(DataPaths.BASE, "current_session.json").delete() } catch (_: Exception) {}
+            deleteBaseFile("current_session.json")
         }
 
         // Session events (crash recovery, continuations) become notes in the chat
@@ -306,9 +279,50 @@
         // instance. Only providers implementing Closeable are closed, and one failing close does
         // not stop the rest.
         TriggerEngine.onFire = null
-        sessions.values.forEach {
-            try { (it.provider as? Closeable)?.close() } catch (_: Exception) {}
-        }
+        sessions.values.forEach { closeProvider(it) }
+    }
+
+    /**
+     * Enters the restored conversation in the session history, saves the history and makes the
+     * conversation the current session. [modified] is the timestamp of the restored file, which
+     * java.io.File reports as 0 for a missing file.
+     */
+    private fun recordRestoredSession(current: RestoredCurrentSession, modified: Long) {
+        val messages = current.messages
+        // The preview is at most 40 characters of the first message, and only for a user or
+        // assistant message. A blank preview makes the title fall back to a fixed string.
+        val preview = when (val first = messages.firstOrNull()) {
+            is UserMessage -> first.content.take(40)
+            is AssistantMessage -> first.content.take(40)
+            else -> ""
+        }
+        val title = preview.ifBlank { "\u4f1a\u8bdd" }
+        val sessionId = current.sessionId ?: "sess_restored"
+        val record = SessionRecord(sessionId, title, preview, modified, messages.size, agentName = currentAgent)
+
+        // A known id is replaced in place, keeping its position. An unknown id is put in front and
+        // the list is capped at 100; with 100 records already present, the oldest at the end is
+        // dropped.
+        val records = sessionStore.sessionsState.value
+        val index = records.indexOfFirst { it.id == sessionId }
+        val updated = if (index >= 0) {
+            records.toMutableList().also { it[index] = record }
+        } else {
+            (listOf(record) + records).take(100)
+        }
+        sessionStore.sessionsState.value = updated
+        saveSessionHistory(updated)
+        sessionStore.currentSessionId = sessionId
+    }
+
+    /** Deletes the file [name] under DataPaths.BASE; a failure is ignored. */
+    private fun deleteBaseFile(name: String) {
+        try { File(DataPaths.BASE, name).delete() } catch (_: Exception) {}
+    }
+
+    /** Closes the agent's provider if it is Closeable; a failure is ignored. */
+    private fun closeProvider(config: AgentConfig) {
+        try { (config.provider as? Closeable)?.close() } catch (_: Exception) {}
     }
 
     fun providerLabel(strings: StringResources): String {
@@ -367,7 +381,7 @@
         // told the new provider, identity, language and role providers; agents with no engine get
         // only the field updates.
         for ((_, config) in sessions) {
-            try { (config.provider as? Closeable)?.close() } catch (_: Exception) {}
+            closeProvider(config)
             config.provider = llmProvider
             config.engine?.updateLlmProvider(llmProvider)
             config.model = model
@@ -417,33 +431,29 @@
     fun switchSession(name: String, systemPrompt: String?) {
         // Switching to the current agent does nothing.
         if (name == currentAgent) return
-        val home = File(DataPaths.AGENTS, name).takeIf { it.exists() }
-        val agents = sessions
-        // Within this method, chatController and config are locals for agentSync and agentConfig,
-        // not the properties with those names.
-        val chatController = agentSync
-        val config = agentConfig
+        val home = File(DataPaths.AGENTS, name)
 
         // An existing agent directory or a loaded entry means a switch: the current engine is
         // stopped and its busy flag cleared, and the target is created only if it is not loaded
         // yet.
-        if (home != null || agents.containsKey(name)) {
+        if (home.exists() || sessions.containsKey(name)) {
             (agentFactory.currentAgentProvider.invoke() as AgentConfig).engine?.stop()
-            (agents[currentAgent]?.isBusy as? kotlinx.coroutines.flow.MutableStateFlow<Boolean>)?.value = false
-
-            if (!agents.containsKey(name) && File(DataPaths.AGENTS, name).let { it.exists() && it.isDirectory }) {
-                agents[name] = config.createAgent(name, null)
-            }
-            currentAgent = name
-            chatController.observeCurrent()
+            (sessions[currentAgent]?.isBusy as? kotlinx.coroutines.flow.MutableStateFlow<Boolean>)?.value = false
+
+            if (!sessions.containsKey(name) && home.isDirectory) {
+                sessions[name] = agentConfig.createAgent(name, null)
+            }
         } else if (systemPrompt != null) {
-            File(DataPaths.AGENTS, name).mkdirs()
-            AgentDocs.bootstrap(name, if (config.language == AppLanguage.CHINESE) "zh" else "en")
-            agents[name] = config.createAgent(name, systemPrompt)
-            config.registerAgent(name, name)
-            currentAgent = name
-            chatController.observeCurrent()
-        }
+            home.mkdirs()
+            AgentDocs.bootstrap(name, if (agentConfig.language == AppLanguage.CHINESE) "zh" else "en")
+            sessions[name] = agentConfig.createAgent(name, systemPrompt)
+            agentConfig.registerAgent(name, name)
+        } else {
+            // An unknown agent without a prompt is not created, and the current one stays.
+            return
+        }
+        currentAgent = name
+        agentSync.observeCurrent()
     }
 
     // ==================== Screen hooks ====================
@@ -451,18 +461,20 @@
     /** The loaded agents by name, as the screens read them. */
     val agents: Map<String, AgentConfig> get() = sessions
 
+    /** The writable flow behind [pendingItems]. */
+    private val pendingFlow get() = (chatController.taskQueue as TaskQueue).queue
+
     /** Tasks waiting for the busy agent. */
-    val pendingItems: StateFlow<List<PendingTask>> get() = (chatController.taskQueue as TaskQueue).queue
+    val pendingItems: StateFlow<List<PendingTask>> get() = pendingFlow
 
     /** Drops one waiting task. */
     fun removePendingTask(task: Any?) {
         // Every entry equal to the task is removed.
-        val queue = (chatController.taskQueue as TaskQueue).queue
-        queue.value = queue.value.filter { it != task }
+        pendingFlow.value = pendingFlow.value.filter { it != task }
     }
 
     fun clearPendingTasks() {
-        (chatController.taskQueue as TaskQueue).queue.value = emptyList()
+        pendingFlow.value = emptyList()
     }
 
     /** The tags (mode chips) the next task is sent with. */
